In radial mode the focus guides are drawn as a bare thin white circle, without the dark underlay that straight guides get. Over bright or pale scenes the circles are hard to see. Radial guides should have the same dark shadow beneath them as the linear guides.

Today drawGuide makes two passes with the paint. First it sets a translucent black stroke three times the unit width. Then it sets an opaque white stroke at the unit width. The dark pass sits behind `if(!Utils.radial)`, so it only ever draws a horizontal line. In radial mode the only thing drawn is the white `canvas.drawCircle(Utils.width/2,Utils.height/2,y,paint)`. The comment says as much: "no dark stroke is drawn". That is the cause. The contrast trick that keeps the straight guides readable over any background is simply skipped for circles, and a 2 dp white outline vanishes against sky or a white wall.

The obvious fix would be to copy the drawCircle call into the first branch as well. That leaves the radial-or-linear choice written out twice with slightly different shapes, which is how the two passes could drift apart again. Instead I want one small private method that strokes a single pass with whatever the paint currently holds: a circle around half of Utils.width and Utils.height in radial mode, otherwise a line from x to x+w at y. drawGuide then calls it once after setting up the dark paint and once after setting up the white paint. Both shapes always get both passes, and the comment saying no dark stroke is drawn goes away.

Nothing about positions or widths changes. y is still top + height * (u * 0.5 + 0.5), and it is still used as the radius in radial mode. The STROKE style set before the first pass still applies, so the underlay is an outline ring, not a filled disc. Linear mode draws exactly what it draws now, in the same order.

For an example, take radial mode with top 100, height 1000 and u 0.2. Today that gives a single white ring of radius 700 and width strokeUnit. With the change the same ring sits on a black ring of alpha 120 and width strokeUnit*3. For a half-opacity band edge that means a dark ring 1.5 units wide under a white ring 0.5 units wide. A test or visual check should confirm that radial mode now issues two drawCircle calls per guide, and that linear mode still issues exactly two drawLine calls.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Strokes one pass of a guide with the current paint: a line across the preview at y, or in
+     * radial mode a circle of radius y centred at half of Utils.width and Utils.height.
+     */
+    private void strokeGuide( Canvas canvas, float x, float y, float w )
+    {
+        if(Utils.radial)
+        {
+            canvas.drawCircle(Utils.width/2,Utils.height/2,y,paint);
+        }else
+            canvas.drawLine(x, y, x+w, y, paint);
+    }
+
+    /**
      * Opacity scales the stroke widths, not the alpha, so fainter guides come out thinner rather
      * than more transparent.
      */
@@ -65,19 +78,13 @@
         // disc.
         paint.setStyle(Paint.Style.STROKE);
 
-        if(!Utils.radial)
-            canvas.drawLine(x, y, x+w, y, paint);
+        // Both passes share strokeGuide, so radial circles get the same dark underlay as lines.
+        strokeGuide(canvas, x, y, w);
 
         paint.setStrokeWidth(strokeUnit*opacity);
         paint.setARGB( 255, 255,255,255 );
 
-        // With Utils.radial set, y becomes the radius of a circle centred at half of Utils.width
-        // and Utils.height, and no dark stroke is drawn.
-        if(Utils.radial)
-        {
-            canvas.drawCircle(Utils.width/2,Utils.height/2,y,paint);
-        }else
-            canvas.drawLine(x, y, x+w, y, paint);
+        strokeGuide(canvas, x, y, w);
 
     }
 
